When the reminder screen is recreated, for example by rotating the device, it repeats actions that were already carried out. The select dialog opens again although nobody asked for it, and the last notification-permission request and monitor work scheduling run a second time. Each of these should happen once per request from the model, so that a rotation neither reopens a closed dialog nor prompts the user again.

The observers on changeIndexLiveData and toastStateLiveData treat each delivered value as a command. The first launches resultLauncher with the index and calls WorkScheduler.scheduleMonitorWork, and the second builds a ReminderSelectDialog and shows it. LiveData, however, keeps its last value and hands it to every newly registered observer once the owner is started. The model probably comes from ViewModelProvider, so it outlives a configuration change. The recreated activity then registers fresh observers on LiveData objects that still hold the old values, and both commands run again.

Take a user who opens the select dialog, closes it and rotates the device. toastStateLiveData still holds true, so under the present lines the new activity receives true on start and shows the dialog again. If the dialog is open during the rotation, the fragment manager restores it and the observer adds a second one on top. Likewise, if changeIndexLiveData holds 3, the new activity launches the permission contract with 3 again and schedules the work again. With the new lines, both held values are skipped once. A later index of 1 still launches with 1 and schedules the work.

I want to fix this where the values are consumed. Setting the LiveData back to null after handling would send one more value through the same observers, and it would need the model's types to allow null. A check for an existing fragment under fragmentTag would prevent two stacked dialogs, but it would not stop a closed dialog from reopening, and it would do nothing for the permission request. Instead, a small private helper notes at registration whether the source already holds a value. If it does, the helper ignores the first delivery and passes on everything after it. Both observers go through this helper and keep their bodies unchanged. The openStateLiveData observer only scrolls a view back to 0, 0, so repeating it is harmless and it can stay as it is.

On a first opening the sources should hold nothing, so the very first request is handled as before. It still has to be checked that the model does not seed either source with an initial value, because that value would now be ignored. Going to the background and returning is unaffected, since LiveData does not redeliver a value that the same observer has already seen. Two narrow cases remain. A value set while the old activity is stopped and then destroyed is skipped, and so is a value that replaces the held one between registration and start. Both sources are probably driven by taps on a visible screen, so I accept that.

A test should open the select dialog, dismiss it, recreate the activity and assert that no dialog is showing. It should then set the toast state again and expect exactly one dialog. A second test should send index 3, recreate the activity, and verify that the permission contract is not launched again until a new index arrives.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import blood.heartrate.bloodsugar.blood.R
@@ -82,12 +83,13 @@
             scrollView?.scrollTo(0, 0)
         }
 
-        mModel.changeIndexLiveData.observe(this) {
+        // The next two are requests rather than state, so a recreated activity must not repeat them.
+        observeRequests(mModel.changeIndexLiveData) {
             // The row index is the contract's input and comes back as the request code.
             resultLauncher?.launch(it)
             WorkScheduler.scheduleMonitorWork(this, ReminderAct::class.java, 2)
         }
-        mModel.toastStateLiveData.observe(this) {
+        observeRequests(mModel.toastStateLiveData) {
             val dialog = ReminderSelectDialog()
             dialog.show(supportFragmentManager, fragmentTag)
         }
@@ -113,6 +115,24 @@
             }
     }
 
+    /**
+     * Observes a LiveData whose values are one-time requests.
+     *
+     * LiveData hands its last value to every new observer. A value that is already held at
+     * registration was meant for the activity instance before this one, so its delivery is
+     * skipped once and only later values reach [onRequest].
+     */
+    private fun <T> observeRequests(source: LiveData<T>, onRequest: (T) -> Unit) {
+        var skipHeldValue = source.value != null
+        source.observe(this) {
+            if (skipHeldValue) {
+                skipHeldValue = false
+            } else {
+                onRequest(it)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
